The search result banner always stretches to the full screen width minus its side margins. On a tablet or a landscape phone it therefore becomes very wide, and its height grows with it, which pushes the search results down. Let the screen that places the banner set an upper limit on its width, with a limited banner centred. Without a limit, nothing should change.

UISearchResultBanner computes its width as screenWidthDp minus 40.dp and passes that to BannerAutoSwipe.setContentView together with a fixed heightRatio of 0.33870968f. There is no upper bound on that width, and the caller cannot supply one. The height is probably the width times the ratio, so a wide window makes the banner taller as well as wider. That suits a phone in portrait, but on a tablet the banner can take over a large part of the results screen.

I want an optional trailing parameter, maxBannerWidth, rather than a constant inside the composable. The right limit depends on the layout around the banner, and a built-in limit would change what wide devices show today. The default is Dp.Infinity, because minOf(availableWidth, Dp.Infinity) is simply availableWidth, so the default needs no special branch. An existing call that passes only modifier and uiState still compiles and gets the same width. The limit has no effect until a calling screen chooses a value.

Lowering the width argument alone may not be enough. I have not confirmed whether BannerAutoSwipe sizes its pager from that argument or fills the space it is given. I therefore also put widthIn(max = maxBannerWidth) on the banner's modifier, after the horizontal padding and before the clip. The limit then applies to the banner itself and not to its margins, and the rounded corners follow the limited size. With an infinite maximum, widthIn adds no restriction. The Row currently uses Arrangement.Start, which would leave a limited banner stuck to the left edge. I switch to Arrangement.Center only when the limit is smaller than the available width, so the unlimited layout keeps its present arrangement. That comparison has to happen before the Row is declared, so the width calculation moves above it.

Take a window 1280dp wide. Today the width passed on is 1240dp, which at this ratio means a height of about 420dp. With a limit of 620.dp, the width becomes 620dp and the height about 210dp, and the banner sits in the middle of the row. On a 360dp window the available width is 320dp. A limit of 620.dp does not bind there, so the banner stays at 320dp with Arrangement.Start, exactly as it is without a limit. A limit equal to the available width also keeps Arrangement.Start, because the comparison is strict and there is no free space to distribute.

A Compose UI test should override LocalConfiguration and pin down three cases: no limit on a wide window, a limit that binds, and a limit larger than the available width. The binding case should check both the banner's measured width and its equal distance from the two sides, since the width argument alone would not prove either. The file's header comment says that the width comes from the screen width, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders the search result banner carousel and reports banner events. The row hands the state's
- * banner list to BannerAutoSwipe, with the width taken from the screen width. Page changes go to
+ * banner list to BannerAutoSwipe, with the width taken from the screen width, up to maxBannerWidth.
+ * A banner narrowed by that limit is centered in the row. Page changes go to
  * onBannerShown and clicks go to onBannerClick. Each reads the Banner from the first element of
  * the passed pair and logs an event keyed by its baSeq.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.state.SearchResultState
 import app.util.AppUtils
@@ -26,24 +29,32 @@
 import com.dramedex.tf1.telrerex.data.model.search_v2.SearchResultInfo
 
 @Composable
-fun UISearchResultBanner(modifier: Modifier, uiState: SearchResultState) {
+fun UISearchResultBanner(
+    modifier: Modifier,
+    uiState: SearchResultState,
+    maxBannerWidth: Dp = Dp.Infinity
+) {
+    val windowInfo = LocalConfiguration.current
+
+    // Subtracts the 20dp horizontal padding on each side, so a 360dp-wide screen leaves 320dp for
+    // the banner. maxBannerWidth limits the banner on wider screens.
+    val availableWidth = windowInfo.screenWidthDp.dp - 40.dp
+    val _width = minOf(availableWidth, maxBannerWidth)
+
     Row(
         modifier = modifier
             .padding(top = 20.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Centers the banner only when the limit leaves free space beside it.
+        horizontalArrangement = if (_width < availableWidth) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // BANNER 영역
         val roundRad = 6.dp
-        val windowInfo = LocalConfiguration.current
-
-        // Subtracts the 20dp horizontal padding on each side, so a 360dp-wide screen gives a 320dp
-        // banner.
-        val _width = windowInfo.screenWidthDp.dp - 40.dp
         BannerAutoSwipe.setContentView(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
+                .widthIn(max = maxBannerWidth)
                 .clip(RoundedCornerShape(roundRad)),
             width = _width,
             heightRatio = 0.33870968f,
